When the browse-limit check is skipped because it has already run for the current date, or when the task is cancelled, the listener hears nothing, so whoever started it cannot tell that it has ended. Let a listener optionally learn that the task finished without completing. Completion must be reported exactly as now, and existing listeners must keep working without changes.

The task has two endings on the main looper. A completed pass goes through onPostExecute, which finishes and calls the listener. A pass skipped because the stored checked date equals the current one sets the cancel flag and ends in onCanceled, which only sets the status to FINISHED. An explicit cancel( true ) takes the same route. In both cases the caller supplied a listener and gets no word that the work is over. EBookShelfApplication keeps a reference to this task through setCheckBrowseLimitDateTask, so something probably wants to know when that reference has served its purpose, and today completion is the only ending it is told about.

I want onCanceled to tell the listener as well, through a second method on OnCheckBrowseLimitDateListener named onCancelCheckBrowseLimitDate. Calling onCompleteCheckBrowseLimitDate from there would be shorter, but it would blur a distinction the two paths draw on purpose: a screen that reloads its list on completion would start reloading after a pass that did nothing. Polling the status would work without any new method, but it is clumsy when the task already posts its ending to the main thread.

The new method has to be a default one with an empty body. An abstract method would break every class that implements the listener, and any lambda passed as one, since the interface would no longer have a single abstract method. With an empty default, existing implementations compile and behave as they do today. The file already uses Java 8 lambdas, so the language level allows default methods, though the build's minimum Android version and desugaring settings still have to be checked.

Take a stored date equal to today's. At present the status becomes FINISHED and the listener gets no call; afterwards the status becomes FINISHED and onCancelCheckBrowseLimitDate is called once. With a stored date that differs and no cancel, onCompleteCheckBrowseLimitDate is called once, before and after alike. The flag does not say whether it was set by the skip or by an explicit cancel, so the new method covers both, and its comment should say so. It should also not promise that no work was done, because a cancel arriving during a pass still ends here. The listener may be null, so onCanceled needs the same check that onPostExecute has, and it should set the status before calling out, so that a listener reading the status sees a finished task.

Three comments describe the cancelled ending as silent: the file header, the one on _canceled and the one on onCanceled. All of them become wrong and have to follow. A test should pin down that a skipped pass calls only the new method, that a completed pass calls only the old one, that the status is already FINISHED inside the new callback, and that a null listener and a listener implementing just the completion method both pass through a skipped run without trouble.

@@ -4,8 +4,8 @@
  * date. If they differ, doInBackground loads the user's books, marks every not-yet-checked file
  * path in BrowseLimitStore, and writes the current date back as the checked date. If they match,
  * the cancel flag is set instead. Either way, handleResult is posted to the main looper and calls
- * exactly one of onPostExecute (finish plus listener) or onCanceled (finish only), depending on
- * that flag.
+ * exactly one of onPostExecute (finish plus the listener's completion callback) or onCanceled
+ * (finish plus the listener's optional cancel callback), depending on that flag.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -44,7 +44,7 @@
 	private final Handler						_handler = new Handler(Looper.getMainLooper());			///<ハンドラ
 	/**
 	 * Set only by cancel and read on the main thread in handleResult, where it chooses between the
-	 * completion callback and a silent finish.
+	 * completion callback and the cancel callback.
 	 */
 	private boolean								_canceled = false;										///<キャンセル判定
 	/**
@@ -156,11 +156,16 @@
 	}
 
 	/**
-	 * Finishes without notifying the listener, so a skipped pass produces no callback.
+	 * Finishes without reporting completion. A skipped pass and an explicit cancel both end here,
+	 * and the listener is told through its cancel callback instead.
 	 */
 	private void onCanceled()
 	{
+		// Same order as onPostExecute: the status is already finished when the listener is called.
 		setStatus( AbstractProgressRunnableTask.Status.FINISHED );
+		
+		if ( _listener != null )
+			_listener.onCancelCheckBrowseLimitDate();
 	}
 
 	private void onPostExecute( final ResultInfo result )
@@ -285,5 +290,18 @@
 	{
 		/** 閲覧期限チェック非同期処理完了リスナ */
 		public void onCompleteCheckBrowseLimitDate();
+
+		/**
+		 * 閲覧期限チェックが完了扱いにならずに終了した時のコールバック
+		 * 
+		 * Called on the main thread instead of onCompleteCheckBrowseLimitDate, either when the
+		 * check was skipped because it had already run for the current date or when the task was
+		 * canceled. A cancel does not stop a running pass, so its work may still have been done.
+		 * Does nothing unless overridden.
+		 */
+		public default void onCancelCheckBrowseLimitDate()
+		{
+			// nop
+		}
 	}
 }
